The media tests open the photo gallery only from the last of the album's three photos. So "starts at the tapped one" is checked at a single position, and that position is also the end of the list. Returning from the gallery is checked only to install a new grid adapter. Nothing shows the reloaded grid still holds the same album or can be tapped again. I want coverage that pins these down: the gallery opening at the first and a middle photo, and the reloaded grid keeping the album's photos and opening the gallery again. Photo and video titles should read as simply as album titles do.

The photo-gallery case opens the first album in the Arabic media list and reads the title of photo 1. It keeps the grid's adapter and taps photo 2. It then checks that the gallery holds three photos with position 2 selected. After tapping back, it asserts only that it is on `GetAlbumPhotosActivity` again and that the grid's adapter is no longer the one it kept. Those are the only checks on the gallery's starting position and on the reload.

Both checks are weaker than they look. Position 2 is the last of three photos. A gallery that clamps to the end, or that always jumps to the last item, would pass it just as well as one that honours the tap. The reload check proves that a new adapter went in. It says nothing about what that adapter holds. An empty adapter, or one loaded for a different album, would pass `assertNotSame` without complaint.

I want to sharpen the existing case and add one more. In the existing case I record the grid's item count next to the adapter it already keeps. After returning from the gallery, I assert that the new adapter has the same count and still shows "هدف النسور" at position 1. I compare against the recorded count rather than a literal, because the test shows the gallery has three photos but says nothing directly about how many items the grid adapter reports.

The new case starts the same way: Arabic, media, album 0. It taps photo 0 and expects the gallery with three photos and position 0 selected. On its own that is weak, because 0 is also where a freshly built gallery sits before anything selects it. So the case goes back and taps photo 1 on the reloaded grid, then expects position 1. That pins a middle position, which neither the default nor clamping to the end can produce. It also proves the reloaded grid is live: a tap on it still opens the gallery with the same three photos. With the existing tap on 2, the three positions 0, 1 and 2 are now all covered.

Take tapping photo 1 on the reloaded grid as an example. If the gallery honours the tap, the selected position is 1. If it ignored the extra and kept its default, it would be 0. If it always went to the end, it would be 2. Only the first outcome passes. Before this, the same three behaviours would have been told apart only at position 2, where the honest gallery and the end-jumping one agree.

The titles are read through `app.text(id, item, R.id.thumbTitle)`. The file already wraps the album list in an `album` helper. I add `photo` and `video` helpers alongside it for the album grid and the album video list. The photo test and the YouTube test then read titles the same way. Their expected strings stay exactly as they are, so no check is loosened. I considered adding a reflection case feeding the private extractor a full iframe string. I leave it out because its exact parsing is not something these tests establish, while the gallery behaviour is already exercised end to end.

There are a few edge cases. The new case depends on `tap("back")` returning to `GetAlbumPhotosActivity`, which the existing case already asserts. I repeat that check before tapping again, so a failure points at the navigation rather than the grid. The count comparison reads `grid.getAdapter()` after back on the same `grid` view the test held before. That matches how the existing `assertNotSame` already treats it, so the view is probably kept and only its adapter is replaced.

Nothing outside this test class changes. The helpers are package-private like `album`, and no other file refers to this class. The Arabic title check after the reload pins the data the grid is rebuilt from. The count check makes sure the rebuild is not partial.

@@ -29,6 +29,20 @@
 	 */
 	String album(AppRunner app, int item) {
 		return app.text(R.id.displayphotoOrVideo, item, R.id.thumbTitle);
+	}
+
+	/**
+	 * Title of photo N in an album's grid.
+	 */
+	String photo(AppRunner app, int item) {
+		return app.text(R.id.displayAlbumPhoto, item, R.id.thumbTitle);
+	}
+
+	/**
+	 * Title of video N in an album's video list.
+	 */
+	String video(AppRunner app, int item) {
+		return app.text(R.id.displayAlbumVideos, item, R.id.thumbTitle);
 	}
 
 	@Test
@@ -70,10 +84,12 @@
 	public void photosOpenTheGalleryAtTheTappedOneAndBackReloadsTheGrid() throws Exception {
 		AppRunner app = new AppRunner("lang_AR", "media");
 		app.tap("displayphotoOrVideo:0");
-		assertEquals("هدف النسور", app.text(R.id.displayAlbumPhoto, 1, R.id.thumbTitle));
+		assertEquals("هدف النسور", photo(app, 1));
 		AdapterView<?> grid = app.current().findViewById(R.id.displayAlbumPhoto);
-		// Keeps the grid's adapter to show that returning from the gallery installs a new one.
+		// Keeps the grid's adapter and its size to show that returning from the gallery installs a
+		// new one holding the same photos.
 		Object shown = grid.getAdapter();
+		int count = grid.getAdapter().getCount();
 
 		app.tap("displayAlbumPhoto:2");
 		assertEquals(CatPhotosGalleryActivity.class, app.current().getClass());
@@ -85,6 +101,27 @@
 		app.tap("back");
 		assertEquals(GetAlbumPhotosActivity.class, app.current().getClass());
 		assertNotSame(shown, grid.getAdapter());
+		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals("هدف النسور", photo(app, 1));
+	}
+
+	@Test
+	public void theGalleryStartsAtTheFirstOrAMiddlePhotoToo() throws Exception {
+		AppRunner app = new AppRunner("lang_AR", "media");
+		app.tap("displayphotoOrVideo:0");
+		app.tap("displayAlbumPhoto:0");
+		AdapterView<?> gallery = app.current().findViewById(R.id.photoGallery);
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// The reloaded grid still opens the gallery, now at a middle photo.
+		app.tap("back");
+		assertEquals(GetAlbumPhotosActivity.class, app.current().getClass());
+		app.tap("displayAlbumPhoto:1");
+		assertEquals(CatPhotosGalleryActivity.class, app.current().getClass());
+		gallery = app.current().findViewById(R.id.photoGallery);
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals(1, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -92,7 +129,7 @@
 		AppRunner app = new AppRunner("lang_EN", "media");
 		app.tap("VideoAlbum");
 		app.tap("displayphotoOrVideo:0");
-		assertEquals("The final's goal", app.text(R.id.displayAlbumVideos, 1, R.id.thumbTitle));
+		assertEquals("The final's goal", video(app, 1));
 		app.tap("displayAlbumVideos:1");
 		// Item 1 is not a YouTube iframe, so nothing opens outside.
 		assertNull(app.outsideLink);
